When a nether portal shape is refused here, the refusal is final, even when the frame could also form a portal along the other horizontal axis. On its own, findPortalShape tries the other axis whenever the first shape fails its predicate. A refused first shape instead ends the search with nothing.

A player lighting a frame that crosses a protected shape along one axis can therefore lose a valid, unprotected shape along the other axis. A refused shape along the requested axis should lead to the same search of the other axis that vanilla would make.

The injection runs at every return of findPortalShape on a server level. It takes the returned shape and lists the interior positions from bottomLeft, rightDir, width and height. It asks FabricWorldProtection.mayCreatePortal about them. On refusal it always sets Optional.empty(). The comment on the class describes this: a refusal makes callers act as if no valid portal was found.

The problem is in how findPortalShape probably works. It first tries the shape along the requested axis and filters it by the predicate. Only when that filter leaves nothing does it try the other axis. Our hook runs at whichever return is hit. When the first shape passes the predicate, the method returns at once. The other axis is never built. If we then refuse that first shape and blank the result, the search is over. A different and perfectly acceptable shape along the other axis, one whose interior may lie fully outside the protected area, is hidden. That is not "as if no valid portal was found"; a valid one exists and vanilla would have offered it had the first shape simply been invalid.

I can tell which return I am at from the shape itself. rightDir is the horizontal direction the interior extends along, as the position loop shows, so its axis is the axis the shape lies in. If rightDir.getAxis() equals the axis argument, the refused shape came from the first attempt and the other axis is still untried. Otherwise it came from the second attempt and there is nothing left to try, so an empty Optional stays right.

For the first case I call PortalShape.findPortalShape again with the other axis. I keep the caller's predicate but narrow it with a condition that the candidate's rightDir lies along the other axis. That nested call passes through this same injection. Its result is therefore already checked for permission, and I can hand it straight to cir.setReturnValue without checking it twice. The narrowing also bounds the recursion. Inside the nested call, the fallback attempt would rebuild the originally refused axis, but the narrowed predicate filters that shape out. If the nested call's own first shape is refused, its injection falls back once more. That call's predicate then demands two different axes at once and yields empty. The depth is fixed and small.

I considered wrapping the predicate at the method head instead, so vanilla's own flow would skip refused shapes. That needs the level inside a hook that modifies an argument, which means more mixin machinery. It would also change how every caller's predicate is evaluated. Staying with the existing RETURN injection keeps the permission check in one place. It also leaves the shadowed fields as the only view into the shape. The shadow comment needs a word that rightDir now also identifies the axis. The class comment must stop claiming that every refusal gives an empty result.

Take a fire lit with axis X inside a frame where the X-axis interior, a 2 by 3 rectangle, lies in a protected area. A Z-axis interior exists through the same position and lies outside it. Today the X shape passes the predicate and is returned, then refused, and the result is empty: no portal. With the change, rightDir for the X shape lies along X, which equals the requested axis. The search then repeats for Z with the narrowed predicate, and the Z shape passes and is allowed. The caller receives the Z shape. Now take the same request where the X frame is incomplete and the Z shape is the one refused. Vanilla returns the Z shape from its second attempt. Its rightDir axis is Z, not X, so the result is empty exactly as before.

Non-server levels, empty results and allowed shapes behave as they do now; the early return and the permission call are untouched. Only a refused first-axis shape changes outcome, and only when the other axis yields an allowed shape.

A test should pin down four cases. A refused first-axis shape with an allowed other-axis shape returns the other shape. Both refused returns empty without looping. A refused second-axis shape returns empty. An allowed first shape is returned unchanged.

@@ -2,8 +2,10 @@
  * Vetoes nether portal shapes on the server after findPortalShape has found one. It lists each
  * block position inside the shape from the shadowed bottomLeft, rightDir, width and height. It
  * then asks FabricWorldProtection.mayCreatePortal about those positions and about the actor of the
- * current FabricMutationContext, if one is active. A refusal replaces the result with an empty
- * Optional, so callers act as if no valid portal was found.
+ * current FabricMutationContext, if one is active. A refused shape along the requested axis makes
+ * it search the other axis, as findPortalShape itself does when its first shape fails the
+ * predicate. Any other refusal replaces the result with an empty Optional, so callers act as if
+ * no valid portal was found.
  */
 package com.belrovo.neoforge.mc1_21_11.mixin;
 
@@ -32,7 +34,7 @@
 {
     /**
      * These four fields are shadowed so the returned shape's geometry can be read after casting it
-     * to this mixin class.
+     * to this mixin class. The axis of rightDir also tells which axis a shape lies along.
      */
     @Shadow @Final private BlockPos bottomLeft;
     @Shadow @Final private Direction rightDir;
@@ -64,7 +66,30 @@
         FabricMutationContext.Context context = FabricMutationContext.current();
         if (!FabricWorldProtection.mayCreatePortal(server, blocks,
                 context == null ? null : context.actor())) {
-            cir.setReturnValue(Optional.empty());
+            cir.setReturnValue(griefPrevention$fallback(level, pos, predicate, axis, shape));
         }
     }
+
+    /**
+     * Picks the result for a refused shape. findPortalShape only tries the other axis when the
+     * requested one fails the predicate, so a refused shape along the requested axis would hide a
+     * shape along the other axis that may lie outside the protected area. That search is repeated
+     * here, limited to the other axis; its result passes through this mixin again and is checked
+     * there. A refused shape that already lies along the other axis leaves nothing to try.
+     */
+    private static Optional<PortalShape> griefPrevention$fallback(LevelAccessor level,
+            BlockPos pos, Predicate<PortalShape> predicate, Direction.Axis axis,
+            PortalShapeMixin refused)
+    {
+        if (refused.rightDir.getAxis() != axis) {
+            return Optional.empty();
+        }
+        Direction.Axis otherAxis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        // Shapes along the refused axis are filtered out, so the nested search cannot return to
+        // the refused shape and ends once the other axis has been checked.
+        return PortalShape.findPortalShape(level, pos,
+                predicate.and(candidate ->
+                        ((PortalShapeMixin) (Object) candidate).rightDir.getAxis() == otherAxis),
+                otherAxis);
+    }
 }
